Expanding or collapsing a single news entry makes the column measure every entry again, and each measurement lays out that entry's wrapped text. With long lists, each click gets slower as the list grows. Only the entry that changed should be measured again, and the column height must stay the same as a full measurement would give.

Each NewsElement gets a DialogListener, and its clickButton1 callback calls countNews(). countNews walks every component in panel and calls getElementHeight on each one. That method clears the preferred size, resizes the component to the measuring width with a Short.MAX_VALUE height, and for a NewsElement has it size its own panes. countNews then sums the results into the panel's preferred height. So a click on one entry re-lays out the text of every entry. The work grows linearly with the list, even though only one entry's height can have changed.

My plan is to keep the per-entry heights from the last full pass, along with the width used and the total. The callback will then measure only its own entry and move the total by the difference. Each entry learns its position from panel.getComponentCount() just before it is added. That count also covers anything a subclass puts in front of the entries; NewsList adds a title panel before calling super.writeNews. I keep the full countNews() with the same signature and the same result, because NewsList calls it directly. It now also fills the cache. I drop the `size != 0` guard, since the loop already does nothing when the count is zero.

The cache goes stale in two cases, and the partial path checks for both. The width can change: the NewsList width probably depends on the main window size, so countNews(int) compares it with measuredWidth. The components can change: a call to update() removes them all, so the method compares the component count with the cached length and checks the index bounds. In any of these cases it falls back to the full pass. A test should expand one entry and check that the panel's preferred height equals what a full countNews() gives.

Example: three entries at the base measuring width of 43, each 60 px tall, so the total is 180. Entry 1 expands to 140. Today that means three measurements and a total of 60 + 140 + 60 = 260. With the cache it means one measurement and 180 + (140 − 60) = 260. For a list of 20 entries, the cost per click drops from 20 text layouts to one.

@@ -110,6 +110,7 @@
 		Font titleFont = getTitleFont();
 		if (list!=null && !list.isEmpty()) {
 			for (News news : list) {
+				final int index = panel.getComponentCount();
 				NewsElement elem = new NewsElement(news, titleFont, mainView, eventDispatcher, new DialogListener() {
 					
 					@Override
@@ -125,8 +126,8 @@
 					@Override
 					public void clickButton1() {
 						// An element callback, for example after its text is expanded, changes its
-						// height, so the total is measured again.
-						countNews();
+						// height, so only this element is measured again and the total adjusted.
+						countNews(index);
 					}
 				});
 				panel.add(elem);
@@ -142,22 +143,47 @@
         });
 	}
 	
+	private int[] elementHeights = new int[0];
+	private int measuredWidth = -1;
+	private int totalHeight;
+
 	/**
 	 * For example, the base width 210 gives 210 - 130 - 37 = 43 px as the measuring width. The
-	 * panel's preferred height is the sum of each entry's measured height.
+	 * panel's preferred height is the sum of each entry's measured height. The heights are kept
+	 * so that a single changed entry can be measured again on its own.
 	 */
 	protected void countNews(){
 		int size = panel.getComponentCount();
 		int width = getComponentWidth() - 130 - 37;
 		int height = 0;
-		if (size != 0) {
-			for (int i = 0; i < size; i++) {
-				JComponent comp = (JComponent)panel.getComponent(i);
-				int preferredSize = getElementHeight(width, comp);
-				height += preferredSize;
-			}
-		}
+		elementHeights = new int[size];
+		for (int i = 0; i < size; i++) {
+			JComponent comp = (JComponent)panel.getComponent(i);
+			elementHeights[i] = getElementHeight(width, comp);
+			height += elementHeights[i];
+		}
+		measuredWidth = width;
+		totalHeight = height;
 		panel.setPreferredSize(new Dimension(width, height));
+		panel.validate();
+		panel.repaint();
+	}
+
+	/**
+	 * Measures only the entry at index again and adjusts the total by its change. Falls back to
+	 * countNews when the entries or the width differ from the last full measurement.
+	 */
+	protected void countNews(int index){
+		int width = getComponentWidth() - 130 - 37;
+		if (width != measuredWidth || panel.getComponentCount() != elementHeights.length
+				|| index < 0 || index >= elementHeights.length) {
+			countNews();
+			return;
+		}
+		int height = getElementHeight(width, (JComponent)panel.getComponent(index));
+		totalHeight += height - elementHeights[index];
+		elementHeights[index] = height;
+		panel.setPreferredSize(new Dimension(width, totalHeight));
 		panel.validate();
 		panel.repaint();
 	}
